When a student's questionnaire is requested again, or answers are sent while it is still loading, the request being replaced still reports to the screen. The screen then shows a failed or empty state and loses its loading dialog while the new request is running. The dialog also closes early when the quota request and a questionnaire request overlap and one finishes first. A replaced request should show nothing, and the dialog should stay until neither the quota request nor the questionnaire request is pending. Real errors, and cancellations without a replacement, should still be shown as today.

The presenter runs two kinds of request: the quota definitions, held in quotasCall, and the questionnaire, held in surveyCall. Loading the questionnaire and sending its answers both store into surveyCall, so starting either one cancels an unfinished call of the other. That is a sensible rule. The trouble lies in what the cancelled request does afterwards.

All three anonymous callbacks treat cancellation as a failure. For the quotas, onCancelled calls showQuotasFailed and then hideLoading. For loading the questionnaire it calls showPersonSurveyFailed and hideLoading, and for sending answers it calls showEmpty and hideLoading. None of them asks why the call was cancelled, yet the likeliest reason is that this same presenter has just started a newer one.

The order of events makes this visible. Retrofit normally delivers the cancellation on the main thread as a later message, so it arrives after the method that caused it has returned. By then that method has already called showLoading for the new request. The old callback therefore paints a failure over a request that is still running and takes away its dialog.

Take loadPersonSurvey called with student "S1" and exam "E1", then called again with "S1" and "E2" before the first answer arrives. Under the present lines the view gets showLoading, showLoading, then showPersonSurveyFailed and hideLoading from the E1 callback, and only later showPersonSurvey with the E2 data. Between those last steps the user sees a failed screen with no sign of work in progress. Under the new lines the E1 callback finds that it is no longer the one held in surveyCallback, skips showFailure, and leaves the dialog alone because the E2 callback is still waiting. The view gets showLoading twice, then the E2 result, then hideLoading.

The second weakness is that both kinds of request share one dialog while each callback hides it unconditionally in onUnhandled. If quotas and questionnaire are in flight together and the quotas return first, the dialog closes although the questionnaire is still pending. The same happens if a view starts loading the questionnaire from inside showQuotas: the new showLoading is followed at once by the hideLoading of the quota callback that is just finishing.

Both problems come from the same gap: a callback knows nothing about the other requests. So I want one place that does, and I put it in a small inner class, SurveyCallback, which all three requests use. The presenter keeps the newest callback of each kind in quotasCallback and surveyCallback, and each callback carries a waiting flag that starts out true. Whether a callback has been replaced is then a plain identity check against those two fields, and whether the dialog may close is a look at two flags.

I consider simply dropping the view calls from onCancelled, since that is the shortest route. It would also silence a cancellation that no newer request follows, and the view would then sit there with its dialog open and no outcome. Keeping the failure path for a callback that is still current retains today's behaviour in that case. A plain counter of open dialogs is another option, but cancellation may well pass through both onCancelled and onUnhandled, and a counter would then drop twice for one request. Setting a flag to false twice does no harm.

Repeating the guard in each of the three anonymous classes would also work, but the error, cancellation and cleanup handlers there already differ only in which view method reports the failure. I leave just that difference in each request, as showFailure, next to its own onResultSuccess. The success handlers keep their bodies, so showQuotas, showPersonSurvey and showPersonSurveySaved receive the same detail objects as now.

I do not guard the success and error handlers against being replaced. Retrofit checks for cancellation when it hands a response over to the main thread and reports a cancelled call as a failure, so a replaced request probably always ends up in onCancelled. The one outcome that can overlap with a replacement is a view that starts another request from within its own result or failure method. There the old callback still reaches onUnhandled afterwards, and finishLoading sees the new callback waiting and keeps the dialog.

The order of assignment matters. Each method stores the new callback in its field before it calls enqueue, and the waiting flag is true from construction. When the old request's cancellation arrives, the field already points to the newer callback. No lock is needed as long as results are delivered on the main thread, which is Retrofit's default on Android and which the direct view calls in these callbacks already assume.

For errors, handleGeneralError still shows the failure and still returns what the base class returns. It also clears the waiting flag first. The base class probably goes on to onUnhandled, where the dialog is hidden, but if it ever treats an error as fully handled and stops there, that request must not keep the dialog open for the other kind. Other failures, such as a lost connection, probably arrive at onUnhandled as well, since that is where the dialog closes for everything but cancellation today. That is worth checking in the base callback.

Callers need no change. PhysicalExaminationDataFragment calls both loadPersonSurvey and loadPersonSurveyByTime on one presenter, so it is exactly the sort of screen where one questionnaire request can replace the other. The public methods keep their signatures. What a view does notice is that it no longer gets showQuotasFailed, showPersonSurveyFailed or showEmpty for a request it has replaced itself, and that hideLoading may come later than before. If sending answers is replaced by a fresh load, the view hears only about the load, which matches what the screen is then waiting for.

Several comments would become false if left alone. The file header says that every cancellation goes to a matching view method, and the descriptions of the three methods promise a failure or the empty state on any cancellation. The one on the quota request also claims the same view handling as BodyExaminationDetailPresenter.loadQuotas, which no longer holds for a repeated call. I reword these so that each says when a cancellation is still reported.

A test with a recording view should pin down four things. Two quick loadPersonSurvey calls give no showPersonSurveyFailed, and no hideLoading before the second outcome. A load followed by loadPersonSurveyByTime gives no failure from the load, and the reverse order gives no showEmpty from the sending. With quotas and questionnaire both pending, finishing either one leaves the dialog up and finishing the other hides it, in both orders. Finally, a single request cancelled with nothing to replace it still shows its failure and hides the dialog.

@@ -3,8 +3,9 @@
  * PersonSurveyContract.View2, and can send questionnaire answers back. Every request sends the
  * current card id from UserStore first. loadPersonSurvey and loadPersonSurveyByTime both store
  * into surveyCall, so starting either one cancels an unfinished call of the other. The quota
- * request is tracked separately in quotasCall. ErrorCallback routes each result, error and
- * cancellation to a matching view method.
+ * request is tracked separately in quotasCall. SurveyCallback routes each result and error to a
+ * matching view method. A cancellation does the same unless a newer request took its place, and
+ * the loading dialog stays up until neither kind of request is waiting.
  */
 package com.company.lepayTeacher.ui.activity.studentExperienceData.bodyExamination;
 
@@ -37,6 +38,11 @@
      */
     private Call<Result<List<CommonBodyExaminationQuotasEntity>>> quotasCall;
     private Call<Result<TeacherBodyExaminationPersonSurveyEntity>> surveyCall;
+    /**
+     * Newest callback of each kind. Any other callback belongs to a request that was replaced.
+     */
+    private SurveyCallback<List<CommonBodyExaminationQuotasEntity>> quotasCallback;
+    private SurveyCallback<TeacherBodyExaminationPersonSurveyEntity> surveyCallback;
 
     public BodyExaminationSurveyPresenter(Activity activity) {
         this.activity = activity;
@@ -44,8 +50,8 @@
 
     /**
      * Issues the same getBodyExaminationQuotas request as
-     * BodyExaminationDetailPresenter.loadQuotas, with the same view handling: showQuotas on
-     * success, showQuotasFailed on error or cancellation.
+     * BodyExaminationDetailPresenter.loadQuotas. Calls showQuotas on success, and showQuotasFailed
+     * on an error or on a cancellation that no repeat call caused.
      */
     @Override
     public void loadSurveyQuotas() {
@@ -57,7 +63,7 @@
         }
         view.showLoading("加载中...");
         quotasCall = RetrofitClients.authService.getBodyExaminationQuotas(UserStore.getInstance(activity).getCurrentCardId());
-        quotasCall.enqueue(new ErrorCallback<Result<List<CommonBodyExaminationQuotasEntity>>>(activity) {
+        quotasCallback = new SurveyCallback<List<CommonBodyExaminationQuotasEntity>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<CommonBodyExaminationQuotasEntity>> body) {
@@ -66,29 +72,17 @@
             }
 
             @Override
-            public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
+            void showFailure() {
                 view.showQuotasFailed();
-                return super.handleGeneralError(errorCode, header, error);
             }
-
-            @Override
-            public boolean onCancelled() {
-                view.showQuotasFailed();
-                view.hideLoading();
-                return super.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
-            }
-        });
+        };
+        quotasCall.enqueue(quotasCallback);
     }
 
     /**
      * Fetches the questionnaire for studentCardId and studentExamId and hands it to
-     * showPersonSurvey. An error or cancellation calls showPersonSurveyFailed.
+     * showPersonSurvey. An error calls showPersonSurveyFailed, and so does a cancellation unless a
+     * newer questionnaire request took over.
      */
     @Override
     public void loadPersonSurvey(String studentCardId, String studentExamId) {
@@ -98,7 +92,7 @@
         }
         view.showLoading("加载中...");
         surveyCall = RetrofitClients.authService.getPersonSurvey(UserStore.getInstance(activity).getCurrentCardId(),studentCardId,studentExamId);
-        surveyCall.enqueue(new ErrorCallback<Result<TeacherBodyExaminationPersonSurveyEntity>>(activity) {
+        surveyCallback = new SurveyCallback<TeacherBodyExaminationPersonSurveyEntity>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<TeacherBodyExaminationPersonSurveyEntity> body) {
@@ -107,30 +101,17 @@
             }
 
             @Override
-            public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
+            void showFailure() {
                 view.showPersonSurveyFailed();
-                return super.handleGeneralError(errorCode, header, error);
             }
-
-            @Override
-            public boolean onCancelled() {
-                view.showPersonSurveyFailed();
-                view.hideLoading();
-                return super.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
-            }
-        });
+        };
+        surveyCall.enqueue(surveyCallback);
     }
 
     /**
      * Sends dutyGroupId and projectOptions along with the student and exam ids through
-     * submitPersonSurvey. The returned questionnaire goes to showPersonSurveySaved, and an error
-     * or cancellation shows the empty state.
+     * submitPersonSurvey. The returned questionnaire goes to showPersonSurveySaved. An error shows
+     * the empty state, and so does a cancellation unless a newer questionnaire request took over.
      */
     @Override
     public void loadPersonSurveyByTime(String studentCardId, String studentExamId, String dutyGroupId, String projectOptions) {
@@ -142,7 +123,7 @@
         }
         view.showLoading("加载中...");
         surveyCall = RetrofitClients.authService.submitPersonSurvey(UserStore.getInstance(activity).getCurrentCardId(),studentCardId,studentExamId,dutyGroupId, projectOptions);
-        surveyCall.enqueue(new ErrorCallback<Result<TeacherBodyExaminationPersonSurveyEntity>>(activity) {
+        surveyCallback = new SurveyCallback<TeacherBodyExaminationPersonSurveyEntity>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<TeacherBodyExaminationPersonSurveyEntity> body) {
@@ -151,25 +132,56 @@
             }
 
             @Override
-            public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
+            void showFailure() {
                 view.showEmpty();
-                return super.handleGeneralError(errorCode, header, error);
             }
+        };
+        surveyCall.enqueue(surveyCallback);
+    }
 
-            @Override
-            public boolean onCancelled() {
-                view.showEmpty();
+    /**
+     * Callback shared by the quota and questionnaire requests. When a newer request of the same
+     * kind has replaced it, its cancellation is not shown as a failure.
+     */
+    private abstract class SurveyCallback<D> extends ErrorCallback<Result<D>> {
+        private boolean waiting = true;
+
+        SurveyCallback(Activity host) {
+            super(host);
+        }
+
+        abstract void showFailure();
+
+        @Override
+        public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
+            waiting = false;
+            showFailure();
+            return super.handleGeneralError(errorCode, header, error);
+        }
+
+        @Override
+        public boolean onCancelled() {
+            if (this == quotasCallback || this == surveyCallback) {
+                showFailure();
+            }
+            finishLoading();
+            return super.onCancelled();
+        }
+
+        @Override
+        public void onUnhandled() {
+            finishLoading();
+            super.onUnhandled();
+        }
+
+        // Hides the loading dialog unless the newest request of either kind still needs it.
+        private void finishLoading() {
+            waiting = false;
+            boolean quotasWaiting = quotasCallback != null && quotasCallback.waiting;
+            boolean surveyWaiting = surveyCallback != null && surveyCallback.waiting;
+            if (!quotasWaiting && !surveyWaiting) {
                 view.hideLoading();
-                return super.onCancelled();
             }
-
-            // Hides the loading dialog before the base handling, in the same order as the other
-            // callbacks in this presenter.
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
-            }
-        });
+        }
     }
 }
